The adapter's binding method does two jobs at once: it reads the device locale to pick between the German and English description, and it puts the text into the check box. Because of the placeholder variable and the branch, the binding step is hard to read. The language choice should live in one clearly named place, and binding should read as "fetch the reason, show its label". What the user sees must stay exactly as it is.

Today onBindViewHolder fetches the item at the position and checks it is not null. It casts the item to DropoutReason and reads Locale.getDefault(), checking that too. It declares a `String text = null` placeholder and fills it from one of two branches: getDescriptionDe when ResourceUtils.getSupportedLanguage(locale) equals "de", otherwise getDescriptionEn. Only then does it reach the single line that matters to the RecyclerView, setting the text on the holder's check box. The locale rule is buried inside the bind step. The null-initialised variable is an awkward leftover that exists only so both branches can assign it.

I want to pull the label choice out into a small private static method that takes a DropoutReason and returns its text. The method needs no adapter state, since it reads neither items, listener nor checkedButton, so static fits. The branch can return directly, which removes the placeholder. The comment about "de" being the only German case moves with the logic into the method's doc comment, so it stays true. onBindViewHolder then keeps the holder check and the item null check in their current order and passes the cast item to the new method.

I considered two alternatives. One is to resolve the locale once, in the constructor or a field. That changes behaviour: today the locale is read on every bind, so a runtime language change shows up on the next bind, and I want to keep that. The other is to move the text choice into ReasonViewHolder. That holder already takes the adapter for the listener and checkedButton logic, but choosing the label is the adapter's job, and the refactor should stay inside this class. Nothing public changes. listener, items and checkedButton, which the factory, the fragment lambda, ReasonViewHolder and the checked-change listener use directly, are untouched. So are getItemCount and onCreateViewHolder.

Edge cases stay as they are. A null item still fails the same checkNotNullExpressionValue with "get(...)" before any cast. A non-DropoutReason item still throws ClassCastException at the cast, which now happens in the argument to the helper. The locale null check keeps its "getDefault(...)" message and still comes before getSupportedLanguage is called. A test should set the default locale, bind a position, and check the check box text. With Locale.GERMANY, getSupportedLanguage probably returns "de", and the box shows getDescriptionDe, both before and after. With Locale.US, or any locale whose supported language is not "de" (French, say), the box shows getDescriptionEn in both versions.

For example, take a reason whose German text is "Verletzung" and whose English text is "Injury". Under a German default locale, the present lines set "Verletzung" through the text variable, and the new lines return "Verletzung" from the helper and set it. Under an English locale, both set "Injury". The output is the same, and the bind method shrinks to a holder check, a fetch, an item check and one setText call.

@@ -50,19 +50,7 @@
 
         Object item = items.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "get(...)");
-        DropoutReason model = (DropoutReason) item;
-        Locale locale = Locale.getDefault();
-        String text = null;
-
-        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-        // Only the language code "de" picks the German text; every other result falls back to
-        // English.
-        if (ResourceUtils.getSupportedLanguage(locale).equals("de")) {
-            text = model.getDescriptionDe();
-        } else {
-            text = model.getDescriptionEn();
-        }
-        ((ReasonViewHolder) holder).binding.checkBox.setText(text);
+        ((ReasonViewHolder) holder).binding.checkBox.setText(labelFor((DropoutReason) item));
     }
 
     @Override
@@ -73,4 +61,17 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         return new ReasonViewHolder(this, binding);
     }
+
+    /**
+     * Returns the text shown for a reason in the current default locale. Only the language code
+     * "de" picks the German text; every other result falls back to English.
+     */
+    private static String labelFor(DropoutReason model) {
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+        if (ResourceUtils.getSupportedLanguage(locale).equals("de")) {
+            return model.getDescriptionDe();
+        }
+        return model.getDescriptionEn();
+    }
 }
